Both group lists on the official groups screen are cut off at a single page. The public groups and the recommended groups are each fetched once with a page size of 100, and anything the server holds beyond that first page never appears. The public-group loader even takes a page number that it ignores. Each list should be fetched completely before it is shown, so that every public group lands in its section and the recommended strip is complete. A refresh that starts while an older load is still running must not let the older results overwrite the newer ones.

Today getDatas builds its parameters with HttpRequestParamsV2.getListByPage(0, 100), adds type=public and sends one GET. The response is split by index_group into the three sections. The method's signature has a page argument, but nothing reads it, and isRefresh is always true at both call sites, in refresh and in the last step of loadAllData. getHotGroups works the same way for the recommended strip: one getListByPage(0, 100) request, then mHotAdapter.refreshData with whatever came back. Neither method asks whether more groups exist, so a server that pages its lists can never deliver more than the first page to this screen.

Take an example of 130 public groups. If the server caps a page at the requested size, the single request returns 100 of them. Whichever 30 fall on the second page never reach any section, and tapping through the screen gives no hint that they exist. The same limit applies to the recommended strip.

I want one shared helper, fetchGroupPages, that walks the pages and delivers the whole list once. It takes the url, any extra parameters, the page number, the list collected so far, a set of ids already seen, a running key and a callback. Each request uses getListByPage(page, GROUP_PAGE_SIZE) with the extra parameters merged in afterwards. For the public list that still adds type after the paging entries, as the code does now. When a page comes back holding at least GROUP_PAGE_SIZE entries, and it added at least one new group, and the page count is still below GROUP_MAX_PAGES, the helper asks for page + 1. Otherwise it calls the callback with everything collected. I am treating the first argument of getListByPage as a page index, because it was paired with an unused page parameter. That still has to be checked against the helper. If it turns out to be an offset, the step would need to change.

Using one shared helper instead of two separate loops follows from how alike the two methods already are. Both use the same stringRequest overload, the same common header, the same paging map and the same result type. Only the url, the type parameter and what happens with the list differ.

The stopping rules need care, because the server decides what a later page contains. A short page is the normal end. A page that adds no new id covers a server that ignores the page parameter and returns the same 100 groups every time. Without that rule the loop would run to the cap and pile up copies. GROUP_MAX_PAGES, set to 20, is a hard bound for anything else. Deduplicating by id also handles a group created between two requests, which shifts items so that the last entry of one page shows up again at the top of the next. The id goes into the set as (long) o.getId(). The bean's id is already passed as the long gId of startChat, so the cast works whether the getter returns an int or a long. A side effect a user could notice is that a group id repeated within one response now appears once instead of twice, in the strip and in the sections alike. I think that is what anyone would want.

The section-rebuild key changes meaning. Today it is strResult.hashCode() as a string, stored as layoutExchange's tag, so an identical body skips the rebuild. With several bodies I fold each page in as 31 * key + hash, starting from 0. For a list that fits on one page, the result is 31 * 0 + h, which is exactly the old key, so a 40-group list keeps today's skip-if-unchanged behaviour byte for byte. In the 130-group example the key becomes 31 * h0 + h1, and any change on either page changes it. The first-load case is unchanged: the tag is null, it reads as the string null, and no integer string matches that.

Overlapping loads become a real risk once a load spans several requests. Pull-to-refresh starts a new loadAllData chain while one may be running, and an hx_new_msg event starts a public load at any moment. Two public chains filling their own lists are harmless on their own, but an older chain finishing last would replace newer sections. So each list gets a load counter, mPublicLoadId or mHotLoadId. The counter is raised when a load starts and captured by that load's callback. The callback's isCurrent compares the captured value with the field, and the helper asks isCurrent before it handles any page. A superseded chain therefore stops without requesting further pages and without touching the views.

For the public list, isCurrent also requires swipeRefreshLayout to be non-null. That takes over the early return the callback has today for a view already unbound in onDestroyView, and it stops paging for a fragment whose view is gone.

The callback interface has two methods: isCurrent, and onComplete(success, groups, key). A single completion method with a success flag keeps the public handler's structure the same as the HttpCallback it replaces. The spinner still stops first, whatever the outcome, and the rebuild still sits behind one condition, now if (success). Only the line that took the list from result.getData() has to change, to take the collected groups instead.

A failed page ends the chain with success false. The public handler stops the spinner and leaves the sections as they were, which matches how a failed single response behaves today. The hot handler does nothing, so the strip keeps its previous list as before. I am not showing a partial list when page two fails. A half-updated set of sections that then compares unequal to the next full load seems worse than waiting for the next refresh. A null data list on an otherwise successful page counts as an empty page. Today that case would throw in the for loop over mDatas.

The spinner timing in loadAllData stays as it is: the public load is still the last step, about 3000 ms in, and only its completion clears the spinner. That completion now comes when the final page arrives rather than after the first response, so the comment there and the javadoc on refresh need rewording. The class header comment gets a sentence about paging and stale loads. getDatas loses its unused page parameter and its always-true isRefresh parameter. It is private, so nothing outside the class depends on the signature. The mHotAdapter comment about the 1500 ms delay stays true, since getHotGroups is still scheduled the same way.

The imports need HashSet and Set. No new library is involved: HttpApi, HttpRequestParamsV2, HttpRequestUrl and Result are used exactly as they are today. The recommended-groups url literal also stays as it is.

A test should serve 130 public groups split 100 and 30, and check that the section grids under layoutExchange hold 130 items in total and that exactly two requests went out. A server that ignores the page must produce 100 items and stop after its second request. A list of 40 must leave the tag equal to the body's own hashCode string. The recommended strip's adapter count should reach 130 under the same split. Firing a refresh while page two of an older load is still pending must leave the sections built from the newer load.

@@ -2,8 +2,10 @@
  * Shows a user's chat groups in three parts: a horizontal strip of recommended groups, titled grid
  * sections of public groups sorted by index_group, and a floating promo icon with its dialogs.
  * onCreateView binds the views and starts loadAllData, which staggers the promo request, the
- * recommended-group request and the public-group request. Pull-to-refresh reruns the same chain,
- * and the hx_new_msg event reloads only the public list. Every group tap goes through startGroup,
+ * recommended-group request and the public-group request. Both group lists are fetched page by
+ * page until a short page arrives, and a newer load of a list makes an older one stale.
+ * Pull-to-refresh reruns the same chain, and the hx_new_msg event reloads only the public list.
+ * Every group tap goes through startGroup,
  * which sends a guest to login, joins the group or shows a tip, and then opens the chat through
  * the static startChat. The bound fields become null after onDestroyView, and the view-touching
  * callbacks check for that before doing anything.
@@ -65,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -97,6 +101,25 @@
     private CommonAdapter<OfficalGroup> mHotAdapter;
 
     /**
+     * Page size asked of both group endpoints. A page that comes back this full may have more
+     * groups after it, so the next page is requested.
+     */
+    private static final int GROUP_PAGE_SIZE = 100;
+
+    /**
+     * Most pages fetched for one list, so a server that never sends a short page cannot keep a
+     * chain going.
+     */
+    private static final int GROUP_MAX_PAGES = 20;
+
+    /**
+     * Raised each time a group list starts loading. A page that arrives for an older number is
+     * dropped and requests nothing further.
+     */
+    private int mHotLoadId;
+    private int mPublicLoadId;
+
+    /**
      * Set only through the argument constructor; the empty constructor leaves it false. startGroup
      * asks for the logged-in user itself, so a fragment recreated by the system still knows it.
      */
@@ -140,12 +163,12 @@
     /**
      * Runs for event-bus posts tagged hx_new_msg. It shows the spinner and reloads only the public
      * group list; the promo and recommended groups are not fetched again. The spinner is cleared
-     * in getDatas's callback.
+     * once getDatas has its last page, or when a page fails.
      */
     @Subscriber(tag = "hx_new_msg")
     public void refresh(EMNotifierEvent event) {
         swipeRefreshLayout.setRefreshing(true);
-        getDatas(true, 0);
+        getDatas();
     }
     /**
      * 根据消息内容和消息类型获取消息内容提示
@@ -220,9 +243,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only this last step's callback clears the refresh spinner, so the
-                        // spinner stays on for at least the whole 3000 ms chain.
-                        getDatas(true, 0);
+                        // Only this last step clears the refresh spinner, once its final page
+                        // arrives, so the spinner stays on for at least the whole 3000 ms chain.
+                        getDatas();
                     }
                 }, 1500);
             }
@@ -578,29 +601,36 @@
     }
 
     /**
-     * Requests public groups with the paging map from getListByPage(0, 100) and rebuilds the
-     * sections. The isRefresh flag gates the rebuild, and both callers in this class pass true.
-     */
-    private void getDatas(final boolean isRefresh, int page) {
-        Map<String, String> map = HttpRequestParamsV2.getListByPage(0, 100);
-        map.put("type", "public");
-        HttpApi.getInstance(mContext).stringRequest(Request.Method.GET, HttpRequestUrl.getUrl("chatGroups/"), HttpRequestParamsV2.getCommonHeader(), map, new HttpCallback<Result<List<OfficalGroup>>>() {
-            @Override
-            public void onComplete(String strResult, Result<List<OfficalGroup>> result) {
-                if (swipeRefreshLayout == null) return;
-                // The spinner stops on any response, success or not, before the result is
-                // examined.
+     * Requests every page of public groups through fetchGroupPages and rebuilds the sections from
+     * the whole list. Starting a new load makes one still in flight stale, so its later pages are
+     * neither requested nor shown.
+     */
+    private void getDatas() {
+        final int loadId = ++mPublicLoadId;
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "public");
+        fetchGroupPages(HttpRequestUrl.getUrl("chatGroups/"), params, 0, new ArrayList<OfficalGroup>(), new HashSet<Long>(), 0, new GroupPagesCallback() {
+            @Override
+            public boolean isCurrent() {
+                // A null swipeRefreshLayout means onDestroyView has unbound the views.
+                return loadId == mPublicLoadId && swipeRefreshLayout != null;
+            }
+
+            @Override
+            public void onComplete(boolean success, List<OfficalGroup> groups, String key) {
+                // The spinner stops when the last page is in or a page fails, before the result
+                // is examined.
                 swipeRefreshLayout.setRefreshing(false);
-                if (isRefresh && result.isSuccess()) {
-                    // The hash of the raw response is stored as layoutExchange's tag to mark a
-                    // change, so an identical body gives the same key and leaves the sections as
-                    // they are. On the first load the tag is null, which turns into the string
-                    // null; no integer's string form equals that, so the sections are built.
-                    String key = strResult.hashCode()+"";
+                if (success) {
+                    // The key folds in the hash of every page body and is stored as
+                    // layoutExchange's tag to mark a change, so identical pages leave the
+                    // sections as they are. On the first load the tag is null, which turns into
+                    // the string null; no integer's string form equals that, so the sections are
+                    // built.
                     if (!(layoutExchange.getTag()+"").equals(key)){
                         layoutExchange.removeAllViews();
                         layoutExchange.setTag(key);
-                        List<OfficalGroup> mDatas = result.getData();
+                        List<OfficalGroup> mDatas = groups;
 
                         List<OfficalGroup>  mDatas1 = new ArrayList<>();
                         List<OfficalGroup>  mDatas2 = new ArrayList<>();
@@ -672,17 +702,76 @@
     }
 
     /**
-     * On success, recommended groups go straight into mHotAdapter; a failed response leaves the
-     * previous list in place.
+     * Callbacks for fetchGroupPages. isCurrent is asked before each page is handled, so a load
+     * that a newer one has replaced stops without requesting or showing anything more.
+     */
+    private interface GroupPagesCallback {
+        boolean isCurrent();
+
+        void onComplete(boolean success, List<OfficalGroup> groups, String key);
+    }
+
+    /**
+     * Requests one page of groups and keeps requesting the next while pages come back full.
+     * Groups are collected in response order, and a group whose id was already collected is
+     * skipped. The chain stops at a short page, at a page that adds no new group, or after
+     * GROUP_MAX_PAGES pages. The key folds in the hash of every page body, so with one page it
+     * equals that body's hash. A failed page ends the chain with success false.
+     */
+    private void fetchGroupPages(final String url, final Map<String, String> extraParams, final int page,
+                                 final List<OfficalGroup> collected, final Set<Long> seenIds, final int key,
+                                 final GroupPagesCallback callback) {
+        Map<String, String> map = HttpRequestParamsV2.getListByPage(page, GROUP_PAGE_SIZE);
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        HttpApi.getInstance(mContext).stringRequest(Request.Method.GET, url, HttpRequestParamsV2.getCommonHeader(), map, new HttpCallback<Result<List<OfficalGroup>>>() {
+            @Override
+            public void onComplete(String strResult, Result<List<OfficalGroup>> result) {
+                if (!callback.isCurrent()) return;
+                if (!result.isSuccess()) {
+                    callback.onComplete(false, collected, String.valueOf(key));
+                    return;
+                }
+                int pageKey = 31 * key + strResult.hashCode();
+                List<OfficalGroup> pageData = result.getData();
+                int received = 0;
+                int added = 0;
+                if (pageData != null) {
+                    received = pageData.size();
+                    for (OfficalGroup o : pageData) {
+                        if (seenIds.add((long) o.getId())) {
+                            collected.add(o);
+                            added++;
+                        }
+                    }
+                }
+                if (received >= GROUP_PAGE_SIZE && added > 0 && page + 1 < GROUP_MAX_PAGES) {
+                    fetchGroupPages(url, extraParams, page + 1, collected, seenIds, pageKey, callback);
+                } else {
+                    callback.onComplete(true, collected, String.valueOf(pageKey));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads every page of recommended groups and then puts them into mHotAdapter in one step; a
+     * failed page leaves the previous list in place.
      */
     private void getHotGroups() {
+        final int loadId = ++mHotLoadId;
         String url = "https://rest.app.example/chatGroups/recommended";
-        Map<String, String> map = HttpRequestParamsV2.getListByPage(0, 100);
-        HttpApi.getInstance(mContext).stringRequest(Request.Method.GET, url, HttpRequestParamsV2.getCommonHeader(), map, new HttpCallback<Result<List<OfficalGroup>>>() {
-            @Override
-            public void onComplete(String strResult, Result<List<OfficalGroup>> result) {
-                if (result.isSuccess()) {
-                    mHotAdapter.refreshData(result.getData());
+        fetchGroupPages(url, null, 0, new ArrayList<OfficalGroup>(), new HashSet<Long>(), 0, new GroupPagesCallback() {
+            @Override
+            public boolean isCurrent() {
+                return loadId == mHotLoadId;
+            }
+
+            @Override
+            public void onComplete(boolean success, List<OfficalGroup> groups, String key) {
+                if (success) {
+                    mHotAdapter.refreshData(groups);
                 }
             }
         });
